The user channel list parser only attaches a "group"-type entry to the "g181" front group when that front group comes earlier in the JSON array. If the server lists channel groups first and the front group later, those channel groups still show up in the returned list but are never attached to the front group, so whatever relies on the front group's contents silently misses them. Callers should be able to ask for every channel group to be attached regardless of where the front group appears, in array order. The current behaviour must stay the default.

Today parseGroups walks the array once, turning each object into a Group. Each time it meets an entry whose fromId is "g181" it records it in frontGroup. For every entry whose grouptype is "group" it builds a ChannelGroup from the same JSON object, makes it share the parsed group's channel list, and calls frontGroup.addChannel with it, but only when frontGroup is already non-null. The inline comment states this directly: entries before the front group are listed but not attached. So the outcome depends on where the server puts the front group in the array, and a channel group that precedes it is dropped from the front group without any sign.

The cause is the single forward pass. When a channel group is seen before the front group, there is nothing to attach it to yet, and the code throws the ChannelGroup away. The fix is to remember those ChannelGroup objects until the front group arrives and attach them then. A second pass over the array, or finding the front group first, would also work, but either means parsing every JSON object twice or duplicating the Group.fromJSON logic. Holding the already-built ChannelGroup instances costs almost nothing and keeps the loop shape as it is.

I make this opt-in rather than changing the default. Existing callers construct the parser with no arguments, and the test suite checks the parsed list as it is today, so I keep a no-argument constructor that behaves exactly as before and add a constructor taking a boolean. When the flag is false, the holding list is simply null and every branch behaves as it does now. When it is true, the list is a LinkedList of ChannelGroup, which fits the file's existing use of LinkedList.

The flush happens where frontGroup gets assigned. I only flush when frontGroup is still null, meaning this is the first "g181" entry, and I attach the held groups to the incoming group before storing it in frontGroup. After that I clear the list. Because frontGroup is non-null from then on, nothing further is held, so a later duplicate "g181" entry finds an empty list. It still replaces frontGroup as it does today.

Ordering matters because addChannel is presumably appending. Held groups are attached in the order they were seen, since the LinkedList iterates in insertion order. The flush runs before the front group's own grouptype branch, so if the "g181" entry is itself of grouptype "group" it is still attached to itself, as now. It is attached after the earlier ones, and later channel groups follow. The front group therefore receives channel groups in array order.

Edge cases. Entries skipped by the empty-group check never reach the grouptype branch, so they are never held. That matches what happens when they follow the front group. If no "g181" entry appears at all, the held list is discarded when the method returns. The returned list is identical to today, and nothing is attached anywhere. A JSONException midway still returns null, so partially attached state is never exposed through the result. The list of returned groups is the same with or without the flag; only what the front group receives changes.

As an example, take an array of three objects. A has grouptype "group", group_id "g3" and one channel. F has fromId "g181" and a type that is not "group". B has grouptype "group" and one channel. Under the present lines the result is [A, F, B] and F receives only B's ChannelGroup. With the no-argument constructor the new lines give the same. With the flag set to true the result is still [A, F, B], but F receives A's ChannelGroup and then B's. An empty string or malformed JSON returns null in every mode, because those early returns are untouched.

Beyond the loop itself, the header comment needs to mention the new option, and the inline comment above the attach call must stop claiming unconditionally that earlier entries are never attached. I also add a short comment on the new field so the meaning of the flag is clear where it is declared. HipuApplication keeps using the default constructor, so application behaviour is unchanged until someone opts in.

A test should pin down three things. With the default constructor, a channel group before the front group stays unattached. With the flag on, it is attached ahead of later ones. With the flag on and no "g181" entry at all, the returned list is the same as with the flag off.

@@ -2,7 +2,8 @@
  * Parses a JSON array string of user channel groups into a linked list of Group objects, kept in
  * array order. Along the way it keeps the "g181" group as the front group and attaches each entry
  * whose grouptype is "group" to it as a ChannelGroup. Empty input or any JSONException yields null
- * rather than an empty list.
+ * rather than an empty list. Optionally, channel groups listed before the front group are held back
+ * and attached to it, in array order, once it appears.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         logTag = ChannelListParser.class.getSimpleName();
     }
 
+    // When true, channel groups listed before the front group are held back and attached to it
+    // once it appears, instead of being left unattached.
+    private final boolean attachPendingChannelGroups;
+
+    public ChannelListParser() {
+        this(false);
+    }
+
+    public ChannelListParser(boolean attachPendingChannelGroups) {
+        this.attachPendingChannelGroups = attachPendingChannelGroups;
+    }
+
     @Nullable
     @Override
     public LinkedList<Group> parseGroups(String str) {
@@ -37,6 +50,8 @@
             int groupsLen = jsonArray.length();
             json = new LinkedList();
             Group frontGroup = null;
+            LinkedList<ChannelGroup> pendingChannelGroups =
+                    attachPendingChannelGroups ? new LinkedList<ChannelGroup>() : null;
             for (int i = 0; i < groupsLen; i++) {
                 Group group = Group.fromJSON(jsonArray.getJsonObject(i));
                 if (group == null) {
@@ -45,6 +60,14 @@
                 // The front group is recorded before the empty check, so an empty "g181" group is
                 // still kept and can receive channel groups.
                 if ("g181".equals(group.fromId)) {
+                    // Channel groups held back before the first front group are attached to it first,
+                    // keeping array order.
+                    if (frontGroup == null && pendingChannelGroups != null) {
+                        for (ChannelGroup pending : pendingChannelGroups) {
+                            group.addChannel(pending);
+                        }
+                        pendingChannelGroups.clear();
+                    }
                     frontGroup = group;
                 }
                 // empty groups are skipped, except the front group
@@ -56,10 +79,13 @@
                     ChannelGroup channelGroup = ChannelGroup.fromJSON(jsonArray.getJsonObject(i));
                     // The ChannelGroup shares the parsed group's channel list object.
                     channelGroup.channels = group.channels;
-                    // A channel group is attached only if the front group appeared earlier in the
-                    // array; entries before it are still listed but not attached.
+                    // A channel group is attached directly if the front group appeared earlier in the
+                    // array. Entries before it are still listed; they are held back and attached when
+                    // the front group arrives only if this parser was built to do so.
                     if (frontGroup != null) {
                         frontGroup.addChannel(channelGroup);
+                    } else if (pendingChannelGroups != null) {
+                        pendingChannelGroups.add(channelGroup);
                     }
                 }
                 json.add(group);
